The receipt list has no way to drop a single red packet once it has been used or has expired. Callers can only clear everything and add it all back. Callers also have to work out the off-by-one between a tapped list row and the item behind it, because of the extra top row. I want to remove one item by the row the user tapped and look up an item by that row. The list should redraw at once, and the top row should switch to the empty-state footer when the last item goes.

Today the adapter keeps its items in mData and reports one extra row from getCount, so row 0 is always the top row and item rows start at row 1. The mapping from a row to an item index lives only inside getView. It decrements the position argument when mData is not empty, and the type 1 branches then index mData with that shifted value and pass it plus one as the item's number. getItem does not apply the shift at all. The fragment therefore calls getItem(position - 1) by hand after a click. Every caller that starts from a list row has to repeat that subtraction.

For removal, the only tools are clearData and addData. To take away one used packet, a caller must rebuild the whole list or reach into the adapter's data some other way. Neither method redraws anything, so the caller also has to remember to refresh the list.

I want one private helper that turns a list row into an item index, and I want getView and the new public methods to share it. The helper returns row - 1 when the row is between 1 and mData.size() inclusive, and -1 otherwise. That covers the top row in both of its forms and any row past the end. In getView, the position-- block becomes a local index computed by that helper, and both type 1 branches use index for the lookup and index + 1 for the number. For every row that getView treats as type 1, the value is the same as before. Type 1 only appears for rows 1 to getCount() - 1, which is 1 to mData.size(). The top row now gets -1 instead of -1 or 0, but the type 0 branches never read it.

An example with three items: row 3 used to become position 2 after the decrement. The holder was bound to mData.get(2) with number 3. With the helper, index is 2, so the binding is mData.get(2) with number 3 again. The number passed is still one more than the index. That matters because the item holder compares it with adapter.getCount() - 1 to spot the last row, and that comparison keeps working unchanged.

On top of the helper I add two public methods. getItemAtRow returns the item for a list row, or null for the top row and for rows without an item. removeItemAtRow removes the item at a row, calls notifyDataSetChanged and returns true. For a row with no item it does nothing and returns false. I do not touch getItem. The fragment passes getItem(position - 1) into a bundle, and giving getItem the offset would silently shift that to the wrong item. Instead I extend the comment on getItem to point row-based callers at the new lookup.

I considered making removal take a RedBean and remove it by identity or equality. The bean's equality is defined elsewhere and may not be meaningful. The click callbacks already hand over a row, so a row-based removal fits how the list is driven. I also considered doing the removal through clearData plus addData with a copy, but that rebuilds the whole list for one item and still leaves the redraw to the caller.

Edge cases follow from the existing getView logic. With one item, removeItemAtRow(1) empties mData and getCount drops to 1. On the redraw, row 0 takes the mData.size() == 0 path. If the recycled top view was the count holder's view, its tag is not a ReceiptFooterHolder, so a fresh footer holder replaces it. The empty state therefore appears without any extra code. With three items, removing row 2 leaves two items. The old row 3 item now sits at row 2 and is bound with number 2, so the numbering stays contiguous, because it is always derived from the row.

The top row's amounts come from setTopData, which only stores the strings and never redraws. removeItemAtRow does not change those amounts. A caller that wants the totals updated after a packet is used should call setTopData first and then remove the row, and the single notifyDataSetChanged then draws both. Rows 0, negative values and values at or beyond getCount all fall outside 1 to mData.size(), so none of them can throw from mData.remove or mData.get.

A test should pin down several cases. getItemAtRow(0) is null both with and without items. getItemAtRow(k) equals the item that getView binds at row k for every k from 1 to the item count. getItemAtRow(count) is null, where count is the value from getCount. removeItemAtRow(0) and removeItemAtRow(getCount()) return false and leave the count alone. Removing the only item leaves getCount at 1 with a footer top row. Removing a middle item renumbers the later rows.

Nothing else in the class needs to change. getCount, getItemViewType, the view type count and the show type all behave as they do now. The existing caller lines compile and behave identically, since no current signature or result is altered.

@@ -56,6 +56,21 @@
     if(mData!=null)
       mData.clear();
   }
+
+  /**
+   * Removes the item shown at the given list row and redraws the list. Returns false and changes
+   * nothing for the top row or a row without an item. Removing the last item makes the top row
+   * show the footer again.
+   */
+  public boolean removeItemAtRow(int row)
+  {
+    int index = itemIndexForRow(row);
+    if (index < 0)
+      return false;
+    mData.remove(index);
+    notifyDataSetChanged();
+    return true;
+  }
   public int getCount()
   {
     // One more than the items, for the top row, so an empty list still shows one row.
@@ -64,13 +79,35 @@
 
   public RedBean getItem(int position)
   {
-    // Indexes mData directly, without the top-row offset that getView applies.
+    // Indexes mData directly, without the top-row offset that getView applies. Use getItemAtRow
+    // to look up the item for a list row.
     return mData.get(position);
   }
 
   public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Returns the item shown at the given list row, or null for the top row and for rows without
+   * an item.
+   */
+  public RedBean getItemAtRow(int row)
+  {
+    int index = itemIndexForRow(row);
+    if (index < 0)
+      return null;
+    return mData.get(index);
+  }
+
+  // Maps a list row to its index in mData, or -1 for the top row and rows without an item.
+  // Row 1 is item 0.
+  private int itemIndexForRow(int row)
+  {
+    if (row < 1 || row > mData.size())
+      return -1;
+    return row - 1;
   }
 
   public int getItemViewType(int position)
@@ -92,12 +129,9 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     int type = getItemViewType(position);
-    // The offset is applied only when items exist; with no items, row 0 is the only row. Example:
-    // position 3 maps to item index 2 and shows number 3.
-    if (mData.size() > 0)
-    {
-      position--;
-    }
+    // Item rows start at row 1, so position 3 maps to item index 2 and shows number 3. The top
+    // row, with or without items, maps to -1 and is never used as an index.
+    int index = itemIndexForRow(position);
     if (convertView == null)
     {
       switch (type)
@@ -124,8 +158,8 @@
         mViewHolder = new ReceiptHolder(this);
         convertView = mViewHolder.getRootView();
         convertView.setTag(mViewHolder);
-        // position + 1 gives the one-based number, equal to the list row.
-        mViewHolder.bindData(mData.get(position), position + 1);
+        // index + 1 gives the one-based number, equal to the list row.
+        mViewHolder.bindData(mData.get(index), index + 1);
         break;
       }
     }
@@ -164,7 +198,7 @@
         // Type 1 views are created only in the fresh-view branch, where they are tagged with a
         // ReceiptHolder, so this cast matches them.
         mViewHolder = (ReceiptHolder) convertView.getTag();
-        mViewHolder.bindData(mData.get(position), position + 1);
+        mViewHolder.bindData(mData.get(index), index + 1);
         break;
       }
     }
